Tapping the layout switch on a PDF or other non-TXT book always brings up the convert confirmation, even when its EPUB has already been converted. Switching to a finished EPUB should take one tap, so readers who compare layouts are not asked about converting again.

When the switch is tapped in the original layout and nothing is converting, `onSwitchClicked` tests `originType != OriginType.Txt` before it looks for an existing EPUB. Every non-TXT book therefore reaches `showPdfConvertConfirm()`, and `ReaderRepository.hasConvertedEpub(uri)` is consulted only for TXT. TXT readers already get a different dialog once an EPUB exists, while PDF readers get the same conversion question each time.

I move the `hasConvertedEpub` check ahead of the origin check and split on the origin inside that branch. TXT keeps `showSwitchAiLayoutConfirm()`, and anything else calls `switchToPdf(true, openConfig)`. That is the path a confirmed dialog takes, and its comment says it opens the converted EPUB when there is one, so I need no second way to open the book. Another dialog modelled on the TXT one would need a new callback from the view model and would still cost a tap. `switchToPdf` needs an `OpenConfig`, so the `onClick` lambda in `createUiState` passes on the one it was given. The view model passes its own config to `switchToPdf` from the dialog; the two are probably the same object for an open book, but that is worth checking.

Take a PDF with a finished EPUB, shown in its original layout: today a tap calls `showPdfConvertConfirm()`, and with the new order it calls `switchToPdf(true, openConfig)` directly. A PDF without an EPUB still gets the convert dialog, and a TXT book gets `showSwitchAiLayoutConfirm()` or `showAiLayoutConfirm()` exactly as before. The `isConverting` toast and the confirmation for going back to the original stay first, so a tap during a conversion cannot start anything.

A test should pin down all four combinations of TXT or PDF with and without an EPUB, plus a tap while `isConverting` is true. I am assuming that `hasConvertedEpub` recognises converted PDFs as well as TXT books; its name suggests so, but it still has to be checked. The comment on `switchToPdf` also has to change, because the dialog is no longer its only source.

@@ -62,25 +62,33 @@
                 isOriginalLayout = !useConvertedEpub,
                 isUseEpub = useConvertedEpub,
                 isAiLayoutEnabled = useConvertedEpub && originType == OriginType.Txt,
-                onClick = { isOriginalLayout, _ -> onSwitchClicked(isOriginalLayout) },
+                onClick = { isOriginalLayout, _ -> onSwitchClicked(isOriginalLayout, openConfig) },
             )
         )
         if (originType != null) scope.launch { createInitialMenuStatePreferences(originType) }
         return state
     }
 
-    private fun onSwitchClicked(isOriginalLayout: Boolean) {
+    /**
+     * A tap on the layout switch. Conversions, TXT layout changes and the way back to the original
+     * are confirmed first; a PDF or other file that already has its EPUB switches to it at once.
+     */
+    private fun onSwitchClicked(isOriginalLayout: Boolean, openConfig: OpenConfig) {
         val uri = uri ?: return
         when {
             uiState.value.convertState.isConverting -> showToast(R.string.str_converting)
             !isOriginalLayout -> showSwitchOriginLayoutConfirm()
-            originType != OriginType.Txt -> showPdfConvertConfirm()
-            ReaderRepository.hasConvertedEpub(uri) -> showSwitchAiLayoutConfirm()
-            else -> showAiLayoutConfirm()
-        }
-    }
-
-    /** The PDF convert dialog's answer: convert (or open the converted EPUB) when confirmed. */
+            ReaderRepository.hasConvertedEpub(uri) ->
+                if (originType == OriginType.Txt) showSwitchAiLayoutConfirm() else switchToPdf(true, openConfig)
+            originType == OriginType.Txt -> showAiLayoutConfirm()
+            else -> showPdfConvertConfirm()
+        }
+    }
+
+    /**
+     * The PDF convert dialog's answer, or a tap on the switch when the EPUB is already there:
+     * convert (or open the converted EPUB) when confirmed.
+     */
     fun switchToPdf(checked: Boolean, openConfig: OpenConfig) {
         if (checked) start(openConfig, originType ?: OriginType.Pdf, isClickPdf = true)
     }
